Pulling to refresh on the welfare page reloads nothing, and loading more at the bottom brings no further goods. The page keeps whatever it received when it was opened, and only the first page of goods can ever be reached.

Refreshing should fetch the banner, the first page of goods and the unread message state again. Loading more should add the next goods to those already in the first row. The loading indicator must also stop when the goods request fails, leaving the goods already shown in place. Late or repeated answers must not duplicate or mix up goods.

The gap is plain in the two list callbacks: refreshData and loadMoreData both have empty bodies. Whatever gesture the base class ties to them, nothing is requested and nothing calls finishLoad. The only loading of ads and goods this fragment does is in initAdapter, which calls initBanner and getDataList(0) once. If the base class shows an indicator while it waits, it probably keeps spinning until something else stops it.

The request itself is already prepared for paging. getDataList takes a number, puts it into the map as the offset next to a limit of DEFAULT_PAGE_SIZE, and its comment says initAdapter passes 0. So the need is not a new request but a sensible caller for the other offsets, and a response path that can tell a first page from a later one.

That response path is the real obstacle. onSuccess builds three WelfareBean rows from the answer alone, puts the returned goods into the row of type 0, and hands the rows to setNewData, which replaces what the adapter held. Suppose a page holds twenty goods and I simply call getDataList(20) from loadMoreData. Under the present code the first row would then show goods 21 to 40 and lose goods 1 to 20. Paging needs the fragment to remember what it has already received.

I therefore keep a goodsList in the fragment and always build the rows from it. With the same twenty-goods page, the opening request fills goodsList with 20 entries. loadMoreData then asks for offset 20, and the answer brings the list to 40, all of which goes into the type 0 row. A third request asks for offset 40. Rows of type 1 and 2 are created exactly as today, without data and in the same order.

The alternative would be to append to the adapter directly, or to read the goods back out of the first row. Appending to the adapter is wrong here because the goods are not adapter items; they sit together inside one row. Reading them back would make the row bean the owner of the paging state and rest on accessors I would first have to check. A list in the fragment is simpler, and the row still receives its own copy, so later pages do not change data behind a row that is already bound.

I derive the next offset from goodsList.size() rather than from a page counter. A counter has to be advanced on success and left alone on failure, and it is easy to get one of those wrong. With the size, a failed load for offset 20 leaves 20 goods, and the next attempt asks for offset 20 again. If the first load fails, the size is 0 and loading more simply repeats the first load, which is a reasonable recovery.

Answers can arrive out of order, so each request needs some identity. I count fresh lists in goodsVersion, raised whenever an answer for offset 0 lands, and each request remembers the value from when it started. Take a list of 20 goods at version 1, with a request for offset 20 under way while the user refreshes. If the refresh lands first, the version becomes 2, and the late page is dropped because it was asked for under version 1. If the page lands first, it is appended and then replaced by the refresh, which is also right.

The version alone does not catch two identical page requests. If loading more fires twice before the first answer, both ask for offset 20 under version 1. The first answer raises the size to 40. The second still carries offset 20, which no longer equals the size, so it is dropped too. Checking that the offset continues the list is cheap and needs no flag for being busy, which would have to be cleared on every exit.

An empty later page means the end has been reached. There is nothing to append, so I return before setNewData and spare the rows a pointless rebind. An empty answer for offset 0 is different: it still produces the three rows with an empty goods list in the first one, as the present code does. Refreshing after several pages goes back to the first page only, and loading more continues from there.

Failure needs its own handling. The present code calls finishLoad only from onComplete, and an RxJava stream that ends in an error never reaches onComplete. That matters far more once the user can start requests by hand. I use doOnError after the RxHelper step, so it sees the errors that step passes on, and it runs ahead of the observer's own error handling without replacing it. Calling finishLoad there assumes the RxHelper step already delivers on the main thread; since onSuccess touches the adapter, that is probably so, but it is worth checking.

I considered doFinally, which would cover success and failure in one place. It also runs on disposal, and rxManager probably disposes requests when the screen goes away. finishLoad would then touch views that are being torn down. Keeping the onComplete call and adding the error case avoids that risk and preserves the order on success, where the indicator stops after onSuccess.

The refresh also has to cover the header. initBanner already requests the ads and passes them to initBeanData, so calling it again is enough, provided initBeanData tolerates a second run. Auto-play from the first run may still be active, so I stop it before the pager is set up again; the method starts it later when it is wanted. This also settles the case where a refresh returns a single ad after several. An empty ad list still returns early, so the old banner stays. resumeRefresh asks for the system messages, which keeps the unread state in step.

A recreated view needs attention as well. initAdapter creates a new, empty adapter, but the fragment instance and its goodsList may survive. I clear the list there so that the adapter and the paging state begin together. The view binding keeps its target typed as WelfareFragment, and neither the class name nor any bound field changes. One thing still to check is whether the base class calls refreshData on its own at startup; that would cause a second first load, harmless to the result but wasteful.

Tests should pin down the offsets and the contents of the first row: 0 then 20 with 40 goods shown, a repeated answer for offset 20 leaving 40, a page requested before a refresh being ignored after it, and a failed page leaving the list and the next offset alone. finishLoad should be reached on success and on failure. One limit remains: with ordering by id_desc, goods published between two pages shift the offsets, so an item can appear twice until the next refresh. Solving that needs a different request, and I leave the request parameters as they are.

@@ -2,7 +2,9 @@
  * Builds a home screen list whose header holds an ad banner with dot indicators and whose body is
  * three WelfareAdapter rows. initAdapter attaches the header, then starts two requests in
  * parallel: the banner callback configures the pager and rebuilds the dots, and the goods callback
- * wraps the whole goods list into the first row. Scroll callbacks add up into totalDy, which,
+ * wraps the whole goods list into the first row. Refreshing repeats both requests and asks for the
+ * system messages again, while loading more appends the next page of goods to the first row.
+ * Scroll callbacks add up into totalDy, which,
  * together with canShow and canHide, shows a back-to-top button once the list has moved more than
  * half a screen and hides it again below that. A system message event drives the unread dot, and
  * the last one received is passed on to the message center.
@@ -49,6 +51,7 @@
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +91,16 @@
     private BannerViewPager banner;
     private LinearLayout ll_indicator;
     /**
+     * All goods received so far, in server order; its size is the offset of the next page, so a
+     * failed page is simply requested again.
+     */
+    private final List<GoodsHomeBean> goodsList = new ArrayList<>();
+    /**
+     * Raised each time a first page replaces goodsList. A later page is accepted only while this
+     * still has the value it had when that page was requested.
+     */
+    private int goodsVersion = 0;
+    /**
      * Running sum of negated scroll deltas since the last jump to the top, so its absolute value
      * is the distance scrolled; for example, scrolling down 300px and then 100px gives -400.
      */
@@ -106,14 +119,24 @@
         return R.layout.fragment_welfare_layout;
     }
 
+    /**
+     * Reloads everything the page shows: the banner, the unread dot and the first page of goods.
+     * The goods request ends the loading indicator.
+     */
     @Override
     public void refreshData() {
-
-    }
-
+        initBanner();
+        resumeRefresh();
+        getDataList(0);
+    }
+
+    /**
+     * Requests the goods that follow those already received. With nothing received yet, this is
+     * the same as loading the first page.
+     */
     @Override
     public void loadMoreData() {
-
+        getDataList(goodsList.size());
     }
 
     /**
@@ -223,6 +246,8 @@
         // initBanner's callback writes into it.
         adapter.addHeaderView(getHeadView());
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so paging starts over together with it.
+        goodsList.clear();
 
         initBanner();
         getDataList(0);
@@ -230,13 +255,16 @@
 
 
     /**
-     * Fetches one page of goods with fixed currency, merchant and ordering parameters; size
-     * becomes the offset, and initAdapter passes 0.
-     */
-    private void getDataList(int size) {
+     * Fetches one page of goods with fixed currency, merchant and ordering parameters. Offset 0
+     * starts a fresh list, and any other offset continues the one already received.
+     */
+    private void getDataList(final int offset) {
+        // Kept with the request, so its answer can be matched to the list it was meant for.
+        final int version = goodsVersion;
+
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
-        map.put("offset", size);
+        map.put("offset", offset);
         map.put("currency", "cny");
         map.put("merchant_id", 19);
 
@@ -245,27 +273,19 @@
         RetrofitClient.createApi(ComcApi.class)
                 .getItems(map)
                 .compose(RxHelper.handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // onComplete is not reached after a failure, so the loading indicator is
+                        // stopped here; the goods already shown stay as they are.
+                        finishLoad();
+                    }
+                })
                 .subscribe(new BaseObserver<List<GoodsHomeBean>>(rxManager) {
 
                     @Override
                     protected void onSuccess(List<GoodsHomeBean> data) {
-
-                        // The response is reshaped into three rows: type 0 carries a copy of all
-                        // returned goods, while types 1 and 2 get no data here. setNewData
-                        // replaces whatever the adapter held.
-                        List<WelfareBean> items = new ArrayList<>();
-
-                        WelfareBean timeRow = new WelfareBean(0);
-                        List<GoodsHomeBean> goods = new ArrayList<>();
-                        goods.addAll(data);
-
-                        timeRow.setDatas(goods);
-                        items.add(timeRow);
-
-                        items.add(new WelfareBean(1));
-                        items.add(new WelfareBean(2));
-
-                        adapter.setNewData(items);
+                        showGoods(data, offset, version);
                     }
 
                     @Override
@@ -273,10 +293,47 @@
                         super.onComplete();
 
                         // Called from onComplete, so the loading indicator stops only after
-                        // onSuccess has filled the adapter.
+                        // onSuccess has dealt with the answer.
                         finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Takes one answer into goodsList and shows the result. A first page always replaces the
+     * list. A later page is dropped if the list was replaced after the request started, or if
+     * another answer for the same offset has already been appended.
+     */
+    private void showGoods(List<GoodsHomeBean> data, int offset, int version) {
+        if (offset == 0) {
+            goodsList.clear();
+            goodsVersion++;
+        } else if (version != goodsVersion || offset != goodsList.size()) {
+            return;
+        } else if (data.isEmpty()) {
+            // The end of the goods has been reached, so the rows need no rebinding.
+            return;
+        }
+
+        goodsList.addAll(data);
+        // setNewData replaces whatever the adapter held.
+        adapter.setNewData(buildRows());
+    }
+
+    /**
+     * Shapes the page into three rows: type 0 carries a copy of all goods received so far, while
+     * types 1 and 2 get no data here.
+     */
+    private List<WelfareBean> buildRows() {
+        List<WelfareBean> items = new ArrayList<>();
+
+        WelfareBean timeRow = new WelfareBean(0);
+        timeRow.setDatas(new ArrayList<GoodsHomeBean>(goodsList));
+        items.add(timeRow);
+
+        items.add(new WelfareBean(1));
+        items.add(new WelfareBean(2));
+        return items;
     }
 
     @Override
@@ -324,6 +381,9 @@
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
+        // A refresh gets here with auto-play possibly running from the previous ads, so it is
+        // stopped before the pager is set up again.
+        banner.stopAnim();
         banner.setPageTransformer(false, new MzTransformer());
         banner.setPageMargin(DensityUtil.dp2px(10));
         PageBean bean = new PageBean.Builder<AdBean>()
